The notice dialog builds its page address by gluing "?noticeId=…&userId=…" straight onto the detail URL from the push payload. That only works when the detail URL is a bare path. If the server ever sends a detail URL that already has its own query string (a language or version parameter, say) or a fragment, the result is malformed. Then the page gets the wrong parameters or none at all. The dialog should accept such detail URLs and still pass the notice id and user id as proper query parameters, while bare URLs keep producing exactly the address they produce today.

Today setupViews parses the payload into noticeEventBean and calls binding.webView.loadUrl with noticeEventBean.getNoticeDetailUrl() + "?noticeId=" + getNoticeId() + "&userId=" + new SharePrefrence().getUserId(). The comment above it says plainly that '?' is appended directly. The same concatenation is then repeated for the Log.e call, so SharePrefrence is asked for the user id twice and the two strings only match because they are typed the same way.

Appending '?' blindly assumes the detail URL has neither a query nor a fragment. Take a detail URL ending in /notice?lang=en, with notice id 7 and user id 42. Today that becomes /notice?lang=en?noticeId=7&userId=42. The second '?' is just part of a value, so the server reads lang as "en?noticeId=7" and never gets a noticeId key. With a fragment, /notice#top becomes /notice#top?noticeId=7&userId=42. Everything after '#' stays on the client, so neither id reaches the server. Under the new code these become /notice?lang=en&noticeId=7&userId=42 and /notice?noticeId=7&userId=42#top. The plain case /notice still gives /notice?noticeId=7&userId=42, unchanged.

I want one private method that builds the address once, and both the load and the log use its result. It splits off any fragment at the first '#' and keeps it aside. It then picks a separator for the remaining part. That is '?' when there is no query yet, '&' when there is one, and nothing when the URL already ends in '?' or '&', so no empty pair appears. Then it appends the two parameters and puts the fragment back at the end. The parameter names go into constants so the two keys are spelled in one place. The names themselves, noticeId and userId, stay as they are, because the page on the server reads them.

I considered android.net.Uri with buildUpon and appendQueryParameter, which handles these cases too. But Uri.parse throws on a null string, and it percent-encodes values, so user ids holding any reserved character would arrive differently than now. Today a null detail URL quietly yields "null?noticeId=…", and I don't want to turn that into a crash inside setupViews. So the helper wraps the URL in String.valueOf, which gives "null" for null exactly as the current concatenation does. It also inserts the ids raw, as today. This stays a fix for where the parameters go, not a change in how they are encoded.

Edge cases. A URL whose only '?' sits inside the fragment, like /notice#a?b, is split at '#' first. The base has no '?', so '?' is used, giving /notice?noticeId=7&userId=42#a?b. That is correct. A URL ending in a bare '?' gets no extra separator: /notice? becomes /notice?noticeId=7&userId=42. A URL ending in '&' after a query, such as /notice?lang=en&, simply continues. An empty fragment, /notice#, still keeps its '#' at the end, which does no harm.

The user id is now read once per setupViews instead of twice. Probably nothing depends on reading it twice; SharePrefrence looks like a thin preferences wrapper, so this only removes a repeated lookup. The log line prints the same string that is loaded, which makes it more useful than before.

Nothing public changes. The constructor, setOnBtnClickListener, the OnBtnClickListener interface and onStart are untouched. BaseActivity keeps building the dialog with new NoticeDialog(this, event) and setting its listener, and the test that looks up the shown NoticeDialog still finds the same class. The comment above the loadUrl call now says false things, so I rewrite it to describe the separator and fragment handling, keeping the /notice example.

A test should pin down four addresses for notice id 7 and user id 42. These are /notice giving /notice?noticeId=7&userId=42, /notice?lang=en giving /notice?lang=en&noticeId=7&userId=42, /notice#top giving /notice?noticeId=7&userId=42#top, and /notice? giving /notice?noticeId=7&userId=42. Since the helper is private, the test would most likely check the URL the web view was asked to load after setupViews runs on a payload with those fields.

@@ -29,6 +29,9 @@
 
     private ShowNoticeDialogEvent event;
     private NoticeEventBean noticeEventBean;
+
+    private static final String NOTICE_ID_PARAM = "noticeId";
+    private static final String USER_ID_PARAM = "userId";
 
     public NoticeDialog(Context context, ShowNoticeDialogEvent event) {
         super(context, true);
@@ -75,6 +78,32 @@
         binding.textView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Builds the page address from the bean's detail URL plus the noticeId and userId query
+     * parameters. Any fragment is kept at the end, and the separator follows what the detail URL
+     * already holds: '?' when it has no query, '&' when it has one, nothing when it already ends
+     * in '?' or '&'. A null detail URL yields "null" as the base, as plain concatenation did.
+     */
+    private String buildNoticeUrl() {
+        String baseUrl = String.valueOf(noticeEventBean.getNoticeDetailUrl());
+        String fragment = "";
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = baseUrl.substring(hashIndex);
+            baseUrl = baseUrl.substring(0, hashIndex);
+        }
+        String separator;
+        if (baseUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return baseUrl + separator + NOTICE_ID_PARAM + "=" + noticeEventBean.getNoticeId()
+                + "&" + USER_ID_PARAM + "=" + new SharePrefrence().getUserId() + fragment;
+    }
+
     @Override
     protected void setupViews() {
         // Everything that depends on the payload is skipped when there is no event or its s_data
@@ -107,11 +136,14 @@
                     }
                 }
             });
-            // The URL is the bean's detail URL with '?' appended directly, then noticeId and
-            // userId as query parameters; for example a detail URL ending in /notice with notice
-            // id 7 and user id 42 becomes /notice?noticeId=7&userId=42.
-            binding.webView.loadUrl(noticeEventBean.getNoticeDetailUrl() + "?noticeId=" + noticeEventBean.getNoticeId() + "&userId=" + new SharePrefrence().getUserId());
-            Log.e("NoticeLog", noticeEventBean.getNoticeDetailUrl() + "?noticeId=" + noticeEventBean.getNoticeId() + "&userId=" + new SharePrefrence().getUserId());
+            // The URL is the bean's detail URL with noticeId and userId added as query
+            // parameters, joined with '?' or '&' depending on whether it already has a query and
+            // placed before any fragment; for example a detail URL ending in /notice with notice
+            // id 7 and user id 42 becomes /notice?noticeId=7&userId=42, and one ending in
+            // /notice?lang=en becomes /notice?lang=en&noticeId=7&userId=42.
+            String noticeUrl = buildNoticeUrl();
+            binding.webView.loadUrl(noticeUrl);
+            Log.e("NoticeLog", noticeUrl);
         }
 
         // Called outside the payload check, so click handling exists even when no notice was
